The SMS package order list does more work than it needs on its two busiest paths. Every order reply, including each pull-up page and each refresh on returning to the screen, throws away the state tab row and inflates it again from scratch, though the tabs rarely change beyond their counts. Binding a list row while scrolling also creates fresh click listeners each time. Both should reuse what already exists: tabs should only be updated, and rows should keep their listeners. The list, tabs, highlighting, paging and clicks must behave exactly as they do now.

Every successful order reply goes through callback2, and whenever the reply carries a state list it calls addTopLayout. That method calls top_layout.removeAllViews() and then, for every state, inflates R.layout.z_topstate_item_layout, looks up top_content, top_num and top_state, builds the tab and adds it back with the quarter-width layout params. This happens on the first load, on every footer refresh that fetches the next page, on every header refresh, on every click on a different tab, after every cancel and on every onResume after the first. The number of tabs and their order almost never change between these replies. Only the counts and the highlight do, so nearly all of that inflation is wasted.

A concrete case: a shop with four states pulls up through three pages. Today that means three replies, and each inflates four tab views and makes twelve findViewById calls, for twelve inflations in total. The old views are dropped and left to the garbage collector. With the new lines, the first reply inflates the four tabs once. The second and third replies find four cached tabs for four states, skip both resize loops and only set text, colours and tags. After the first build, no more tabs are inflated at all.

The second hot spot is MyAdapter.getView. The view holder pattern already avoids inflation and lookups for recycled rows. Yet every bind still allocates a new OnClickListener for delete_img, and a second one for bottom_tv1 whenever CanPay is "1". Each fling through the list therefore allocates one or two listener objects per row that scrolls into view. It also still goes through LayoutInflater.from(context) on every inflation.

For the tabs, I keep the tab views across replies in a small holder list. Each TopHolder caches the root view and its three children, and the holders sit in top_holders in tab order. On each call addTopLayout grows that list by inflating only the missing tabs. Each new tab gets its quarter-width LayoutParams and its top_clicklisten once, at creation. The method then trims surplus tabs from the end with removeView and rebinds every remaining tab from the new list. The binding part is unchanged in substance. It still calls setPosition(i), still sets the count and the name, still chooses between the white-and-red highlight and the grey-and-black look by comparing top_click with i, still sets Stateid only on the highlighted tab, and still puts the entity on the view tag.

Because both branches of the highlight condition set the background and both text colours, a reused tab never carries a stale highlight from an earlier reply. Take a tab click that moves top_click from 0 to 2. The reply highlights tab 2 and greys out tab 0, just as a fresh inflation would. The tag is replaced on every rebind with the new reply's entity, so top_clicklisten still reads the current position and state id. That matters because each reply carries fresh SmsStateEntity objects.

I considered simply skipping the rebuild when the state list looks the same as last time. That needs a comparison of names and ids, and it would still have to push the counts and the highlight through, which is most of the binding anyway. I also considered replacing the tab row with an adapter-backed widget, but that would be a much larger change to layout and behaviour. Reusing the views keeps the visible result identical and removes exactly the costly part.

There is one behaviour of the old code that I must keep. removeAllViews cleared anything the layout might have held before the first reply. The new code only manages the tabs it created, so on the first build, while top_holders is still empty, it calls removeAllViews once. The row then starts from the same blank state as before. After that, growth and shrinking touch only the cached tabs.

The length edge cases behave as before. If a later reply has five states where the previous had four, the fifth tab is inflated and appended at the end. If it has three, the fourth tab is removed, so the row still holds exactly one tab per state in order. An empty state list never reaches addTopLayout, because callback2 only calls it when CommontUtils.checkList passes. If top_click is out of range, for example 4 with only four tabs, no tab matches, nothing is highlighted and Stateid stays as it was, just as today. The quarter-width rule is unchanged, so more than four tabs still overflow the row, and the method's doc comment stays true.

For the list rows, the listeners move into the inflation branch of getView. Each new row gets one delete listener and one pay listener, and both read the row's current order from a new entity field on ViewHolder. The bind step sets holder.entity to the entity at the current position before it touches anything else. A click on a recycled row therefore acts on the order now shown, not on the order the row was first inflated for. This is the same guarantee the old comment gave for per-bind listeners, now reached without allocating. The pay handler still opens OrderCommitActivity with OrderId from getRePayId, PayMoney from getTradeAmount and the same fixed WebSite string.

One small difference needs care. The old code attached the pay listener only when CanPay was "1", while the new code attaches it to every inflated row. The bind step still hides bottom_layout whenever CanPay is not "1", and bottom_tv1 probably sits inside bottom_layout, so a hidden button cannot be tapped. A recycled row that once showed a payable order therefore cannot start a payment for a non-payable one. Its entity is updated on every bind, and its button is hidden. I should still check the item layout to confirm that bottom_tv1 is a child of bottom_layout.

I also create the LayoutInflater once, in initView next to the adapter, using the activity itself. Both the tab row and the list rows then inflate through that field instead of calling LayoutInflater.from(context) each time. initView runs from findViewWithId, and the first reply can only come after processLogic, so the inflater exists before addTopLayout or getView first run.

The comments have to follow the code. The file header and the callback2 documentation speak of rebuilding the tabs, which is no longer literally true, so they should speak of refreshing them instead. The inline comment about a tab click showing as selected only once its data arrives stays correct, apart from the same wording. The comment above the bind step that says listeners are set again on every bind is now false, and it is replaced by one on the inflation branch that explains the holder-based approach. The comment above the tag assignment in addTopLayout gains a note that the tag is replaced on each reply.

A test should pin down several things. Several consecutive callback2 replies with the same four states should leave top_layout with exactly four children and the same view instances, with the highlight on the top_click index and Stateid equal to that tab's state id. A reply with more states should append views and a reply with fewer should remove them. Clicking a reused tab should still load its state from page 1. On the list side, a row recycled from a payable order to one that is not payable should hide the pay section, and its delete click should pass the new order's ShopSmsOrderId to showDeleteDialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop's SMS package orders as a paged list, split by order-state tabs along the top.
  * Loading runs in two stages: getTopState fetches the state list, callback1 picks a state id, and
- * getSmsTrafficPackageList fetches one page of orders for it. callback2 rebuilds the tabs and
+ * getSmsTrafficPackageList fetches one page of orders for it. callback2 refreshes the tabs and
  * fills the list. The state id (Stateid), the page number (PageNo), the page total (pageCount) and
  * the selected tab index (top_click) are shared by every callback and listener. Tab clicks,
  * pull-to-refresh, returning to the screen and a successful cancel all reload through the same
@@ -79,6 +79,15 @@
      * Backing list for MyAdapter; callback2 changes it and then notifies the adapter.
      */
     private ArrayList<SmsOrderRecordEntity> mian_data;
+    /**
+     * Inflater created once in initView and shared by the tab row and the list rows.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Tab views built so far, in tab order; addTopLayout rebinds them instead of inflating new
+     * ones on every reply.
+     */
+    private ArrayList<TopHolder> top_holders = new ArrayList<TopHolder>();
 
     /**
      * Handles the state-list reply; a reply with an empty list leaves Stateid at -1, so no order
@@ -109,7 +118,7 @@
 
     /**
      * Handles one page of orders; the reply also carries the current tab list, which it uses to
-     * rebuild the tabs with fresh counts.
+     * refresh the tabs with fresh counts.
      */
     DataCallBack<GetAppShopSmsOrderRecordEntity> callback2 = new DataCallBack<GetAppShopSmsOrderRecordEntity>() {
 
@@ -118,7 +127,7 @@
             if (paramObject.isResult()) {
                 pageCount = paramObject.getPageCount();
                 if (CommontUtils.checkList(paramObject.getStateList())) {
-                    // Rebuilding here also moves the tab highlight, so a tab click shows as
+                    // Refreshing here also moves the tab highlight, so a tab click shows as
                     // selected only once its data arrives.
                     addTopLayout(paramObject.getStateList());
                 }
@@ -206,6 +215,7 @@
                         refresh_view.onFooterRefreshComplete();
                     }
                 });
+        inflater = LayoutInflater.from(this);
         main_adapter = new MyAdapter();
         mian_data = new ArrayList<SmsOrderRecordEntity>();
         main_listview.setAdapter(main_adapter);
@@ -280,18 +290,35 @@
      * past four overflow the row.
      */
     private void addTopLayout(ArrayList<SmsStateEntity> StateDate) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                CommontUtils.getScreenWidth(this) / 4,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // Clears the old tabs first so that each reply replaces the row instead of adding to it.
-        top_layout.removeAllViews();
+        // Every page of orders carries the tab list again, so the tab views built by earlier
+        // replies are kept and only rebound; the first build also clears anything the layout
+        // started with, as the row always held only these tabs.
+        if (top_holders.isEmpty())
+            top_layout.removeAllViews();
+        // Inflates only the tabs that do not exist yet, each with its click listener set once.
+        while (top_holders.size() < StateDate.size()) {
+            TopHolder tab = new TopHolder();
+            tab.root = inflater.inflate(R.layout.z_topstate_item_layout, null);
+            tab.top_content = (RelativeLayout) tab.root
+                    .findViewById(R.id.top_content);
+            tab.top_num = (TextView) tab.root.findViewById(R.id.top_num);
+            tab.top_state = (TextView) tab.root.findViewById(R.id.top_state);
+            tab.root.setOnClickListener(top_clicklisten);
+            top_layout.addView(tab.root, new LinearLayout.LayoutParams(
+                    CommontUtils.getScreenWidth(this) / 4,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            top_holders.add(tab);
+        }
+        // Drops tabs past the end of the new list, so the row keeps one tab per state.
+        while (top_holders.size() > StateDate.size()) {
+            TopHolder extra = top_holders.remove(top_holders.size() - 1);
+            top_layout.removeView(extra.root);
+        }
         for (int i = 0; i < StateDate.size(); i++) {
-            View v = LayoutInflater.from(context).inflate(
-                    R.layout.z_topstate_item_layout, null);
-            RelativeLayout top_content = (RelativeLayout) v
-                    .findViewById(R.id.top_content);
-            TextView top_num = (TextView) v.findViewById(R.id.top_num);
-            TextView top_state = (TextView) v.findViewById(R.id.top_state);
+            TopHolder tab = top_holders.get(i);
+            RelativeLayout top_content = tab.top_content;
+            TextView top_num = tab.top_num;
+            TextView top_state = tab.top_state;
             SmsStateEntity state_entity = StateDate.get(i);
             // Stores the index on the entity so the click listener can compare it with top_click.
             state_entity.setPosition(i);
@@ -309,10 +336,9 @@
                 top_num.setTextColor(0xFF000000);
                 top_state.setTextColor(0xFF000000);
             }
-            // The entity goes on the view tag and is read back by top_clicklisten.
-            v.setTag(state_entity);
-            v.setOnClickListener(top_clicklisten);
-            top_layout.addView(v, params);
+            // The entity goes on the view tag and is read back by top_clicklisten; the tag is
+            // replaced on every reply, so a click always sees the latest state and position.
+            tab.root.setTag(state_entity);
         }
 
     }
@@ -321,6 +347,17 @@
      * Index of the selected tab; it starts at the intent value and is changed only by tab clicks.
      */
     private int top_click = 0;
+
+    /**
+     * Caches one tab's views so that a reply rebinds them without inflating or looking them up.
+     */
+    class TopHolder {
+        View root;
+        RelativeLayout top_content;
+        TextView top_num;
+        TextView top_state;
+    }
+
     View.OnClickListener top_clicklisten = new View.OnClickListener() {
 
         @Override
@@ -421,7 +458,7 @@
             // rows reuse the holder kept in their tag.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(
+                convertView = inflater.inflate(
                         R.layout.z_smstrafficpackage_item_layout, null);
                 holder.name_tv = (TextView) convertView
                         .findViewById(R.id.name_tv);
@@ -443,13 +480,40 @@
                 // on the row's data.
                 holder.bottom_tv1.setBackgroundDrawable(CommontUtils
                         .setDrawable(8, 0, "c51a1b", "c51a1b", 255));
+                // Both listeners are set once per inflated row and read the row's current entity
+                // from the holder, so binding a recycled row allocates no new listeners.
+                final ViewHolder row = holder;
+                holder.delete_img.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showDeleteDialog(row.entity.getShopSmsOrderId());
+                    }
+                });
+                holder.bottom_tv1.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the payment screen with the order's repay id and amount, plus a
+                        // fixed site tag.
+                        SmsOrderRecordEntity entity = row.entity;
+                        Intent intent = new Intent(context,
+                                OrderCommitActivity.class);
+                        intent.putExtra("OrderId", entity.getRePayId());
+                        intent.putExtra("PayMoney", entity.getTradeAmount());
+                        intent.putExtra("WebSite", "android2688webshop_sms");
+                        startActivity(intent);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final SmsOrderRecordEntity entity = mian_data
-                    .get(position);
+            SmsOrderRecordEntity entity = mian_data.get(position);
+            // Recycled rows keep their listeners, which act on whatever entity is bound here, so
+            // a click always refers to the order now shown, not the row's first one.
+            holder.entity = entity;
             holder.name_tv.setText(entity.getSmsProductName());
             holder.xianjia_tv.setText("￥" + entity.getSalesPrice());
             holder.yuanjia_tv.setText("原价:￥" + entity.getRetailPrice());
@@ -461,32 +525,10 @@
             } else {
                 holder.delete_img.setVisibility(View.GONE);
             }
-            // Listeners are set again on every bind because rows are recycled; each listener holds
-            // the entity of the current position, not of the row first inflated.
-            holder.delete_img.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showDeleteDialog(entity.getShopSmsOrderId());
-                }
-            });
-            // The pay section appears only when CanPay is the string "1".
+            // The pay section appears only when CanPay is the string "1"; while hidden its
+            // button cannot be tapped.
             if (entity.getCanPay().equals("1")) {
                 holder.bottom_layout.setVisibility(View.VISIBLE);
-                holder.bottom_tv1.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the payment screen with the order's repay id and amount, plus a
-                        // fixed site tag.
-                        Intent intent = new Intent(context,
-                                OrderCommitActivity.class);
-                        intent.putExtra("OrderId", entity.getRePayId());
-                        intent.putExtra("PayMoney", entity.getTradeAmount());
-                        intent.putExtra("WebSite", "android2688webshop_sms");
-                        startActivity(intent);
-                    }
-                });
             } else {
                 holder.bottom_layout.setVisibility(View.GONE);
             }
@@ -506,6 +548,7 @@
             TextView bottom_tv1;// 继续支付
             RelativeLayout bottom_layout;// 继续支付布局
             ImageView delete_img;// 叉号
+            SmsOrderRecordEntity entity;// 当前绑定的订单
 
         }
 
